Saving a post's media only works well when its URL ends in a file extension the device knows. For a URL without one, the file lands in the media store with no extension and no MIME type; with an unfamiliar one, it keeps that ending and still has no type, so gallery and viewer apps are unlikely to open it. Where the URL does not settle the type, the saved file should carry the type the server reports, with a matching extension. A download the server refuses or never answers should not put an entry in the media store at all, even briefly. Recognised URLs keep the type and extension they have today.

Today the type of a saved file is decided before any network traffic. `MimeTypeMap.getFileExtensionFromUrl` reads an extension out of the URL text, and `getMimeTypeFromExtension` turns that into a MIME type. The file name is the app name, a millisecond stamp and the extension, if there is one. When the URL has no readable extension, the name has no dot, and a null lookup leaves `MIME_TYPE` unset. Nothing later corrects either of them.

The best source for the missing answer is the response itself, because a media server normally sends a Content-Type. The present order makes that unusable: the media store row is inserted first, and the connection is opened only afterwards, so by the time the headers arrive the name is fixed. The cause is therefore the sequence more than the lookup, and the request has to go out before the name is built.

I considered keeping the insert where it is and renaming the row once the headers are in. On older Android versions the row is tied to a literal file path, so changing the name would also mean moving a file, with a second set of failures to clean up. A separate HEAD request just for the type would leave the order alone, but it costs another round trip, and some servers reject HEAD for links they serve happily with GET. Using the one GET connection for both the headers and the body avoids both problems.

So `download` now starts by calling a small helper, `openMedia`, which sets the same 30 second timeouts, sends the request and waits for the status through `getResponseCode`. It returns null on any exception or on a status of 400 or above, and `download` then returns false. That is the same result as before, since `getInputStream` throws for such statuses and the old catch returned false. The difference is that no row has been inserted by then, where previously one was made and then deleted.

The server is consulted only when the URL's extension yields no MIME type. For a recognised extension, the URL stays the authority, because swapping it for the header would change names that are fine now and would trust servers that label everything alike. If the header gives a type, I use it, and I take the extension from `getExtensionFromMimeType` when the map has one. If the map has none for that type, the URL's own extension stays, which is still better than dropping it.

The header needs some cleaning before it is usable. Content-Type can carry parameters after a semicolon and can be in any letter case, so `readMimeType` cuts at the first semicolon, trims, and lowercases with `Locale.ROOT`. A missing header or a value without a slash counts as no answer. So does anything ending in `/octet-stream`, because it only says that the body is bytes; accepting it could put a meaningless extension on a photo. In all those cases the file is saved with the name and unset type it gets now.

Take a URL whose path ends in `photos/8841`, an app name of `App` and a stamp of 1700000000000. Under the present lines the extension is empty and the MIME type null, so the file is called `App_1700000000000` and has no type. With a response of `image/png; charset=binary`, the new lines get `image/png`, then the extension `png`, and save `App_1700000000000.png` typed as `image/png`. If the path ended in `cover.png` instead, both versions find `image/png` from the URL and produce the same name, whatever the header says.

Opening the connection earlier creates one new duty. If the insert returns null or throws, the response is open but nobody has taken its stream, so the try-with-resources around the copy never gets to close it. I therefore call `disconnect` in the null branch and at the top of the catch. When the copy itself fails, the streams are already closed by then and the extra call is harmless. Within the copy, `connection.getInputStream()` hands over the body of the response that is already open, so the media is fetched once.

For callers the contract holds: both the download task and the save callable pass a context and a URL string and get a boolean back. They already have to run off the main thread, because the network call was always part of this method, and a call on the main thread still ends in false since the helper catches the exception. The stamp in the name is now taken once the server has answered, slightly later than before, which still keeps repeated downloads apart. The class header describes the old order and the old source of the type, so it has to change too.

A test against a local HTTP server should pin an extensionless URL with a typed response, an unknown extension with a typed response, and a recognised extension whose header disagrees. It should also cover a header with parameters and capitals, an octet-stream response, and no header at all. For a 404 it should check that the result is false and that the resolver never receives an insert. A resolver that returns null from the insert should still give false.

@@ -1,8 +1,10 @@
 /*
- * Creates a MediaStore entry for the file first, then streams the URL's bytes into it over
- * HttpURLConnection, deleting the entry if the copy fails. The name joins the app name, the
- * current time in milliseconds and the URL's extension, and the MIME type is looked up from that
- * extension. The folder is set through RELATIVE_PATH on Android 10 and newer, and through a DATA
+ * Sends the request for the URL over HttpURLConnection first, then creates a MediaStore entry for
+ * the file and streams the answer's bytes into it, deleting the entry if the copy fails. The name
+ * joins the app name, the current time in milliseconds and an extension. The extension and the
+ * MIME type come from the URL, or from the answer's Content-Type when the URL's extension has no
+ * known MIME type.
+ * The folder is set through RELATIVE_PATH on Android 10 and newer, and through a DATA
  * path from MediaUploader's media folder before that. Android does not allow its network call on
  * the main thread.
  */
@@ -25,6 +27,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 // Saves a media file of a post or collage from its URL to the device's Downloads; true when it was saved
 public final class MediaDownloader {
@@ -33,10 +36,23 @@
         if (mediaUrl == null || mediaUrl.length() == 0) {
             return false;
         }
-        // An empty extension, when the URL has none it can read, gives a name with no dot. A null
-        // MIME lookup leaves MIME_TYPE unset.
+        // The server answers before the entry is made, since its headers may have to give the type.
+        HttpURLConnection connection = openMedia(mediaUrl);
+        if (connection == null) {
+            return false;
+        }
         String extension = MimeTypeMap.getFileExtensionFromUrl(mediaUrl);
         String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mimeType == null) {
+            mimeType = readMimeType(connection);
+            String typeExtension = mimeType == null ? null
+                    : MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+            // Without an extension for the type the URL's own stays. If that is empty too, the name
+            // has no dot. A MIME type that is still null leaves MIME_TYPE unset.
+            if (typeExtension != null) {
+                extension = typeExtension;
+            }
+        }
         // The millisecond stamp gives repeated downloads of the same URL different names.
         String fileName = context.getString(R.string.app_name) + "_" + System.currentTimeMillis()
                 + (extension == null || extension.length() == 0 ? "" : "." + extension);
@@ -57,13 +73,9 @@
             uri = resolver.insert(MediaStore.Files.getContentUri("external"), values);
             // A null uri means no entry was made, so there is nothing to delete.
             if (uri == null) {
+                connection.disconnect();
                 return false;
             }
-            HttpURLConnection connection = (HttpURLConnection) new URL(mediaUrl).openConnection();
-            // 30 seconds for connecting and for each read wait. A timeout throws, and the catch
-            // deletes the entry and returns false.
-            connection.setConnectTimeout(30 * 1000);
-            connection.setReadTimeout(30 * 1000);
             // Try-with-resources closes both streams even when the copy throws.
             try (InputStream input = connection.getInputStream(); OutputStream output = resolver.openOutputStream(uri)) {
                 if (output == null) {
@@ -81,6 +93,7 @@
             // on close also lands in the catch.
             return true;
         } catch (Exception e) {
+            connection.disconnect();
             // remove the half-written entry
             if (uri != null) {
                 resolver.delete(uri, null, null);
@@ -88,4 +101,34 @@
             return false;
         }
     }
+
+    // Sends the request and waits for the status; null when it fails or the server refuses it
+    private HttpURLConnection openMedia(String mediaUrl) {
+        try {
+            HttpURLConnection connection = (HttpURLConnection) new URL(mediaUrl).openConnection();
+            // 30 seconds for connecting and for each read wait, also while the body is copied. A
+            // timeout throws.
+            connection.setConnectTimeout(30 * 1000);
+            connection.setReadTimeout(30 * 1000);
+            if (connection.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                connection.disconnect();
+                return null;
+            }
+            return connection;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // The answer's Content-Type without its parameters; null when it is missing, malformed or only
+    // the generic octet-stream, which says nothing about the file
+    private String readMimeType(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType == null) {
+            return null;
+        }
+        int end = contentType.indexOf(';');
+        String type = (end == -1 ? contentType : contentType.substring(0, end)).trim().toLowerCase(Locale.ROOT);
+        return type.indexOf('/') <= 0 || type.endsWith("/octet-stream") ? null : type;
+    }
 }
